The fragment adapter sizes its store of page fragments once, on first use, and never again. When a subclass later reports more pages, storing a fragment for one of the new positions crashes with an index error, and reading it back always gives nothing, so the page callbacks never reach that fragment. When pages are removed, references to the old fragments linger and can still receive callbacks. The store should follow the adapter's page count, keeping existing fragments at their positions, so adapters whose page set changes at runtime work.

Today both getFragment and setFragment create the fragments array lazily with new BaseSupportFragment[getCount()] when it is still null, and after that they use whatever array exists. The comment above getFragment says so plainly: the array keeps that first size for the life of the adapter. That is fine for a pager whose page count never changes, but PagerAdapter subclasses may change what getCount returns and then call notifyDataSetChanged, and nothing here reacts to that.

The consequences show up in two directions. If the count grows, setFragment on a new position indexes past the end of the old array and throws ArrayIndexOutOfBoundsException, which its own comment admits. getFragment bounds-checks, so for the same position it quietly returns null, which makes onPageSelected, onPageShown, onPageStopped and onPageLeft skip the new page entirely. If the count shrinks, the old array keeps the fragments of pages that no longer exist, and the view pager calls onPageStopped(position+1) whenever a page is selected; on the new last page that index equals the new count, which still lies inside the old array and may hand a removed fragment its onResumeHook.

Take a concrete case. A subclass reports three pages, getFragment(0) runs first and creates an array of length 3. Later the subclass reports five pages. Under the present code setFragment(4, f) throws, and getFragment(4) returns null. Under the new code both calls first grow the array to length 5, copying positions 0 to 2 across, so setFragment(4, f) stores f and getFragment(4) returns it.

The opposite case: five pages with fragments stored at every position, then the count drops to two and notifyDataSetChanged is called. Today the array stays length 5, so with page 1 selected getFragment(2) returns the fragment of the removed third page. With the change, notifyDataSetChanged trims the array to length 2 before the pager refreshes, and getFragment(2) returns null as for any out-of-range position.

I want the growing to happen lazily in both accessors, through one private helper that creates the array when it is null and grows it when getCount() is larger than its length. Growing on access means a subclass that forgets to call notifyDataSetChanged still gets a store large enough for every position it can legitimately ask about, and it costs only a getCount() call and a comparison per call in the normal case.

Shrinking is a different matter, and I deliberately keep it out of the accessors. The fragments field is protected, so a subclass may assign its own array, possibly longer than getCount at some moment. If every read trimmed the array to getCount, such a subclass would lose entries it set on purpose. Trimming only inside notifyDataSetChanged ties it to the one point where the Android contract says the page set has changed, which is the right moment to let go of stale references. Subclasses that never call it keep exactly today's behaviour apart from growth.

So I override notifyDataSetChanged to resize the array to the new getCount and then call super. The order matters: super.notifyDataSetChanged makes the pager recompute its items, which probably runs instantiateItem and, in subclasses like the main activity's adapter, setFragment. Resizing first means those calls already see an array of the right length. If the array has not been created yet, the resize does nothing and the lazy creation happens on the next access as before.

The copying itself lives in a second private helper that allocates an array of the requested size and copies Math.min of the two lengths with System.arraycopy, returning early when the array is null or already the right size. Both the growth path and the trim path use it, so existing fragments always keep their positions and new slots start as null. System and Math are in java.lang, so no import is needed.

One limitation I accept and document only by what the code does: positions are kept, not identities. If a page is removed from the middle, the fragments after it stay at their old indices while the pages shift down. FragmentPagerAdapter itself identifies fragments by getItemId, and tracking that here would be a much larger change; subclasses that remove pages from the middle will probably set the moved fragments again when the pager instantiates them.

The comments need care. The one on the field now says how the array follows the page count. The getFragment comment no longer says the array keeps its first size, because that becomes false; it now says the array is created or grown before the lookup. The setFragment comment keeps its warning that there is no bounds check and that an out-of-range position throws, and adds that any position below getCount() is accepted even if the count rose since the first call. What stays the same is visible in the lines: getFragment still returns null for negative positions and positions past the end, and setFragment still throws for them.

For callers nothing they rely on changes. The view pager calls setPager and the four page callbacks with possibly out-of-range indices such as position-1 on the first page; those still come back null through the unchanged bounds check. MainPagerAdapter's setFragment(position, fragment) with a position below the count works as before, and now also after the count grows. notifyDataSetChanged keeps its public signature, so any subclass override still compiles.

A test should pin down the growth case, storing at a position beyond the first count after getCount rises and reading the same fragment back; that existing entries survive both growth and trimming at the same indices; that after a shrink and notifyDataSetChanged, getFragment returns null at and beyond the new count; that setFragment at a position at or past getCount still throws ArrayIndexOutOfBoundsException; and that calling notifyDataSetChanged before any access leaves the array to be created lazily with the current count.

@@ -14,6 +14,10 @@
     /** The pager. */
     FbbViewPager pager;
 
+    /**
+     * The fragments stored per page position. The array grows to the adapter's current page count
+     * whenever it is read or written, and is trimmed to that count by notifyDataSetChanged.
+     */
     protected BaseSupportFragment[] fragments = null;
 
     /**
@@ -24,6 +28,16 @@
      */
     public FbbFragmentAdapter(FragmentManager m) {
         super(m);
+    }
+
+    /**
+     * Resizes the stored fragments to the new page count before the pager refreshes, so pages
+     * added since the last call can be stored and fragments of removed pages are released.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resizeFragments(getCount());
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -87,13 +101,12 @@
 
     /**
      * Returns null for any position outside the array, so the page callbacks above accept any
-     * index. The array is created on first use, from either this method or setFragment, and keeps
-     * that first size for the life of the adapter.
+     * index. Before the lookup the array is created, or grown, to the current page count, so pages
+     * added after the first call can be stored and read back.
      */
     public BaseSupportFragment getFragment(int position) {
 
-        if (fragments == null)
-            fragments = new BaseSupportFragment[getCount()];
+        ensureFragments();
         if (position >= fragments.length || position < 0)
             return null;
 
@@ -102,13 +115,41 @@
 
     /**
      * There is no bounds check here, unlike getFragment: a position outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The array is first grown to the current page count, so any
+     * position below getCount() is accepted even if the count rose since the first call.
      */
     public void setFragment(int position, BaseSupportFragment fragment) {
 
-        if (fragments == null)
-            fragments = new BaseSupportFragment[getCount()];
+        ensureFragments();
         fragments[position] = fragment;
     }
 
+    /**
+     * Creates the array on first use, or grows it when the page count has risen since it was
+     * created. Stored fragments keep their positions. The array is never shrunk here; see
+     * notifyDataSetChanged.
+     */
+    private void ensureFragments() {
+        int count = getCount();
+        if (fragments == null)
+            fragments = new BaseSupportFragment[count];
+        else if (fragments.length < count)
+            resizeFragments(count);
+    }
+
+    /**
+     * Copies the stored fragments into an array of the given size. Fragments at positions at or
+     * beyond the new size are dropped; new positions start empty.
+     *
+     * @param count
+     *            the new size
+     */
+    private void resizeFragments(int count) {
+        if (fragments == null || fragments.length == count)
+            return;
+        BaseSupportFragment[] resized = new BaseSupportFragment[count];
+        System.arraycopy(fragments, 0, resized, 0, Math.min(fragments.length, count));
+        fragments = resized;
+    }
+
 }
